The launcher screen cannot swap two cells. If a user wants two icons to trade places, one of them has to be moved out of the way first, and that is tedious on a full page. Please let a caller swap two cells that have the same spans, on one page, on different pages, or between the dock and a page. The result should be stored like any other move. The screen should also be able to ask beforehand whether a pair can be swapped. A pair that cannot be swapped must leave everything unchanged, and the caller should be told so.

The ViewModel holds the dock in the pending cells and the desktop in a list of pages, and updateCells stores both. Once a new arrangement is in the state, saving it is therefore solved. What is missing is an operation that produces the arrangement in which two cells have traded places. placeCellOnPage does not help, because it asks gridController for a free region, and a cell that is to be swapped wants a region that is occupied.

The building block for one half of the job exists. The companion has a list helper that writes a cell moved to bufferCell's page and grid position, and its comment says exactly that. A swap consists of two such writes: the second cell goes into the first cell's slot with the first cell's bounds, and the first cell goes into the second cell's slot with the second cell's bounds. I build on exchangeCell instead of writing another copy expression for page, xGridPosition and yGridPosition.

The two cells may sit in different lists. MoveCellsCoroutine treats page 0 as the dock and reads page n from index n - 1 of the cell list, so a dock cell and a desktop cell live in separate state holders. A helper that works on one list at a time covers every combination: it looks up both cells in that list, writes the slots it finds, and returns the list itself when neither cell is in it. Running it over the pending cells and over each page handles a swap on one page, across two pages, and between the dock and a page, without a branch for each case.

The slots matter as well as the coordinates. If I only changed page and position and left each cell in its old inner list, a cell with page 2 would still sit in the list of page 1. Code that reads the nested list by page, as MoveCellsCoroutine does, would then find it in the wrong place until the reload. Putting each cell into the other's slot keeps the nesting and the page field in agreement from the start.

I limit the swap to cells with equal spanX and equal spanY. With equal spans, each cell covers exactly the region that the other one leaves, so no third cell can be overlapped and no hole appears. Comparing areas is not enough: a 2x1 cell and a 1x2 cell both cover two grid squares but do not fit each other's region. Swapping unequal cells would need a search for free space and possibly the displacement of neighbours, which is a different feature.

The other conditions are that the two cells differ and that both are among the cells the screen currently holds. The lookup uses equality, so a caller has to pass the cell as it is in the state now. A copy taken before an earlier swap has the old position and is no longer found, so the answer is false and the arrangement is not damaged by outdated data. I prefer that to matching on something looser and writing bounds that no longer apply.

The screen probably wants to mark a valid target while a finger is still moving, so the check is worth having as a public function of its own, canSwapCells. swapCells calls the same function first and returns false before it writes anything. The preview and the action therefore cannot disagree about the rule, as long as the state does not change between the two calls.

Both the check and updateCells need all cells of the dock and the pages in one list. At present updateCells builds that expression inline. I move it into shownCells and let updateCells map its result to the stored cells, so the order stays the same: pending cells first, then the pages. Two comments name updateCells as the place where the pages are joined with the standard flatten, one on cellList and one on the companion's own flatten, and both have to name shownCells afterwards.

Take pending [d] and pages [[a], [b, c]], all with spans 1x1, where a is on page 1 at (0, 0) and c is on page 2 at (3, 1). Today updateCells saves d, a, b, c, and nothing in these lines offers a way to exchange a and c. With the new code, swapCells(a, c) gives pages [[c], [b, a]], where c now has page 1 and (0, 0) and a has page 2 and (3, 1). updateCells then saves d, c, b, a, and the call returns true. Swapping d with b in the starting arrangement gives pending [b] and pages [[a], [d, c]], each with the other's page and position.

For the refusal, suppose a is a 1x1 icon and w is a 2x2 widget on the same page. The spans differ, so canSwapCells is false, swapCells returns false, and neither the state nor the storage is touched. The same holds for swapCells(a, a), which would otherwise cause a pointless save and reload.

selectedCells and draggedCells need attention too, because they hold cells of their own. If a swapped cell is also in one of them, that copy would keep the old page and position. Here the right result is different from that in the pages: the entry must remain the same cell and only take its new bounds, so a selection of a still means a after the swap. That is why there is a second small helper next to the slot-trading one. Cells that are in neither list simply do not match, and nothing changes for them.

Storing goes through updateCells unchanged. It builds its list of cells before it launches, so the save contains the swapped arrangement even if the state changes during the IO work, and CellsLoader runs after the save. Its comment says that it also fills the page allocator from the cells again, so I do not touch gridController in the swap. With equal spans the occupied regions are the same before and after anyway.

One limit remains. The dock and the pages are two separate state values, so a collector may briefly see the dock already swapped and the pages not yet. A reload that finishes on ioDispatcher between the check and the writes could also replace the lists. The existing move through setCellList followed by updateCells probably has the same exposure, and closing it would mean one combined state for dock and pages, which goes well beyond this feature.

A test should pin down the trade on one page, across two pages and between the dock and a page, checking both the slot and the page, xGridPosition and yGridPosition of each cell. It should also check that the cells handed to the save match the new state. Further cases are unequal spans including 2x1 against 1x2, the same cell passed twice, and a cell that is no longer in the state, each returning false with the lists unchanged. A last case should select one of the two cells and check that the selection still holds that cell with its new bounds. LauncherGridTest already constructs this ViewModel, so it is the natural home for these cases.

@@ -71,7 +71,7 @@
     val mutableUiState = StateFlowFactory.create<ScreenState>(ScreenState.Empty)
     val uiState = mutableUiState.asStateFlow()
     /**
-     * Each inner list holds one page; updateCells joins them in page order with the standard
+     * Each inner list holds one page; shownCells joins them in page order with the standard
      * flatten.
      */
     val cellList = PreferenceKeys.createState<List<List<CellUIModel>>>(emptyList())
@@ -105,7 +105,7 @@
         /**
          * Keeps the nesting and turns each page and the outer list into persistent lists, so [[a,
          * b], [c]] stays two pages. Because it is a plain function and not an extension, it is not
-         * the flatten called in updateCells.
+         * the flatten called in shownCells.
          */
         internal fun flatten(list: List<List<CellUIModel>>): PersistentList<PersistentList<CellUIModel>> {
             return list.map(List<CellUIModel>::toPersistentList).toPersistentList()
@@ -154,6 +154,47 @@
         }
 
         /**
+         * True if both cells cover the same number of columns and rows, so that each fits exactly
+         * into the place of the other. A 2x1 and a 1x2 cell do not match.
+         */
+        private fun hasSameSpans(first: CellUIModel, second: CellUIModel): Boolean =
+            first.cell.spanX == second.cell.spanX && first.cell.spanY == second.cell.spanY
+
+        /**
+         * The list with the slots of first and second traded: each slot gets the other cell, moved
+         * to the bounds of the cell that was there. A list may hold both cells, one or none.
+         */
+        private fun List<CellUIModel>.withSwappedCells(
+            first: CellUIModel,
+            second: CellUIModel
+        ): List<CellUIModel> {
+            val firstIndex = indexOf(first)
+            val secondIndex = indexOf(second)
+            if (firstIndex < 0 && secondIndex < 0) return this
+            return toMutableList().apply {
+                if (firstIndex >= 0) exchangeCell(firstIndex, second, first)
+                if (secondIndex >= 0) exchangeCell(secondIndex, first, second)
+            }
+        }
+
+        /**
+         * Unlike withSwappedCells, every slot keeps its cell; first and second only take over each
+         * other's bounds.
+         */
+        private fun List<CellUIModel>.withMovedCells(
+            first: CellUIModel,
+            second: CellUIModel
+        ): List<CellUIModel> {
+            val firstIndex = indexOf(first)
+            val secondIndex = indexOf(second)
+            if (firstIndex < 0 && secondIndex < 0) return this
+            return toMutableList().apply {
+                if (firstIndex >= 0) exchangeCell(firstIndex, first, second)
+                if (secondIndex >= 0) exchangeCell(secondIndex, second, first)
+            }
+        }
+
+        /**
          * Writes the same value as resetCellBounds: cell moved to bufferCell's page and grid
          * position.
          */
@@ -222,6 +263,18 @@
         return pendingCells.value
     }
 
+    /**
+     * Every cell of the dock and the pages. Pending cells come first, then the pages in order, so
+     * pending [d] and pages [[a], [b, c]] give d, a, b, c.
+     */
+    private fun shownCells(): List<CellUIModel> {
+        return getPendingCells() + getCellList().flatten()
+    }
+
+    internal fun setPendingCells(pendingCells: List<CellUIModel>) {
+        this.pendingCells.value = pendingCells
+    }
+
     internal fun setCellList(cellList: List<List<CellUIModel>>) {
         // Replaces all pages at once; nothing is merged page by page.
         this.cellList.value = cellList
@@ -238,14 +291,38 @@
      */
     fun updateCells() {
         // The cell list is built before launching, so changes to the state during the IO work do
-        // not change what is saved. Pending cells come first, then the pages in order, so pending
-        // [d] and pages [[a], [b, c]] give d, a, b, c. The reload runs in the same coroutine after
-        // the save returns.
-        val cells = (getPendingCells() + getCellList().flatten()).map { it.cell }
+        // not change what is saved. The reload runs in the same coroutine after the save returns.
+        val cells = shownCells().map { it.cell }
         viewModelScope.launch(ioDispatcher) {
             updateCellsUseCase.updateCells(cells)
             CellsLoader(this@LauncherScreenViewModel)()
         }
+    }
+
+    /**
+     * Whether [swapCells] would swap the two cells: they are different cells, they have the same
+     * spans, and both are currently in the dock or on a page.
+     */
+    fun canSwapCells(first: CellUIModel, second: CellUIModel): Boolean {
+        if (first == second || !hasSameSpans(first, second)) return false
+        val shown = shownCells()
+        return first in shown && second in shown
+    }
+
+    /**
+     * Lets two cells trade places, in the dock or on any pages, and stores the result. Returns
+     * false and changes nothing if [canSwapCells] is false for the pair.
+     */
+    fun swapCells(first: CellUIModel, second: CellUIModel): Boolean {
+        if (!canSwapCells(first, second)) return false
+        setPendingCells(getPendingCells().withSwappedCells(first, second))
+        setCellList(getCellList().map { it.withSwappedCells(first, second) })
+        // The selection and the drag hold the cells themselves, not slots, so there each cell
+        // stays and only its bounds change.
+        selectedCells.value = selectedCells.value.withMovedCells(first, second)
+        draggedCells.value = draggedCells.value.withMovedCells(first, second)
+        updateCells()
+        return true
     }
 
     /** The cell placed on [page] at the first free region of its spans. */
